The plugin group variable count tests repeat the same steps in several places. Reading the shared group's count and comparing it is written out three times, waiting for a device and counting its remote variables twice, and deleting both test devices twice. The copies have to be kept in step by hand, and they bury the point of each test, which is how the group's total moves as devices come and go. Please tidy this up so each step is expressed once and the tests read as a short sequence, with every existing check, wait and deletion kept.

The tests here have one subject, the number of variables held under PLUGIN_GROUP_1, but most of their lines are mechanics. Three times the code looks up PluginGroupVariableRegistry.getPluginGroupNameToVariables().get(PLUGIN_GROUP_1).size(), stores it in currentVariableCount and passes it to Assert.assertThat with the same matcher. Only the number it is compared with changes: expected for the first two, 0 for the last. That number is what a reader wants to see, and it sits at the far end of the assertThat line.

Two other sequences are repeated. For each of the two devices the code calls waitForStatus with 10000 and 21, then asks for getVariableDefinitions(getCallerController(), "remote").size(). And the pair of deviceManager.delete calls for DEVICE_1 and DEVICE_2 stands both in tearDown and in testVariableCountAfterDevicesRemoving. If a third device ever joins the scenario, both delete pairs have to grow together, and forgetting the one in tearDown would probably leave a device behind for whichever test runs next.

I want three small private methods in this class: one that asserts the group's count, one that waits for a device and returns its remote variable count, and one that deletes both devices. I keep them here and not in the base test case, because the group name and the device names are this class's own constants and nothing suggests other tests need them. I also leave the group name out of the assertion's parameters, since every comparison is about PLUGIN_GROUP_1 and an argument that never varies would only be noise.

Joining the wait and the count in one method is deliberate. A device's remote definitions are probably incomplete until it reaches the awaited status, so a count taken earlier would be a meaningless expectation. Today only the order of two statements guards against that; with a single method it is no longer possible to take the count and forget the wait. The values 10000 and 21 then appear once, and I pass them on as they are instead of inventing names for them.

Order matters in the sum test, so I check it. At present the wait comes first, then the expected count, then the registry lookup. With expected assigned from the waiting method and the assertion called afterwards, the sequence is identical. For the folder device, expected += with a method call on the right reads the old local value, runs the wait and the count, then adds; nothing inside the method can touch that local, so the sum is the same.

Suppose the virtual device exposes 12 remote variables and the folder device 3. Today expected is 12 at the first comparison and 15 at the second, and if the registry held only 12 at that point, the second assertion would fail with 15 expected and 12 found. With the new methods the first call returns 12, the second adds 3, and the same registry content fails on the same 15 against 12. After both deletions the comparison is with 0 in either form, so a leftover of 3 from the folder device still fails.

The assertion keeps the same matcher and argument order, so the failure text does not change; the stack trace merely gains one frame, with the calling test right below it. All three methods declare throws Exception, as tearDown and the tests do already, so no checked exception needs new handling. In tearDown the deletion stays after super.tearDown() and before the context is removed from the root. In the removal test the devices are still deleted twice, once in the body and once in tearDown, exactly as now.

As this is purely a restructuring of test code, it needs no new case. What has to stay pinned is what the two tests pin already: the group equals the first device's count, then the sum of both, then zero once both are gone. The comments on the accumulation and on the return to zero explain the intent of those checks, so they stay beside the lines they describe.

@@ -85,8 +85,7 @@
 	{
 		super.tearDown();
 		
-		deviceManager.delete(devicesContext, DEVICE_1);
-		deviceManager.delete(devicesContext, DEVICE_2);
+		deleteDevices();
 		
 		((ServerContext)getContextManager().getRoot()).removeChild(devicesContext);
 	}
@@ -95,13 +94,9 @@
 	{
 		DeviceContext virtualDeviceContext = deviceManager.create(devicesContext, DEVICE_1, "Virtual Device", "com.renretec.linkserver.plugin.device.virtual");
 		
-		waitForStatus(virtualDeviceContext, 10000, 21);
+		int expected = waitAndCountRemoteVariables(virtualDeviceContext);
 		
-		int expected = virtualDeviceContext.getVariableDefinitions(getCallerController(), "remote").size();
-		
-		int currentVariableCount = PluginGroupVariableRegistry.getPluginGroupNameToVariables().get(PLUGIN_GROUP_1).size();
-		
-		Assert.assertThat(currentVariableCount, Matchers.is(Matchers.equalTo(expected)));
+		assertGroupVariableCount(expected);
 		
 		DeviceContext folderDeviceContext = deviceManager.create(devicesContext, DEVICE_2, "Folder Device", "com.renretec.linkserver.plugin.device.folder");
 		// The caller controller here comes from the folder device's own context manager rather
@@ -112,15 +107,11 @@
 		connProps.rec().setValue(PATH, Server.getRuntimeConfig().getHomeDirectory());
 		folderDeviceContext.setVariable("connectionProperties", folderDeviceContext.getContextManager().getCallerController(), connProps);
 		
-		waitForStatus(folderDeviceContext, 10000, 21);
-		
 		// Accumulates with += because both devices count toward the same group: the expected total
 		// is the virtual device's remote variables plus the folder device's.
-		expected += folderDeviceContext.getVariableDefinitions(getCallerController(), "remote").size();
+		expected += waitAndCountRemoteVariables(folderDeviceContext);
 		
-		currentVariableCount = PluginGroupVariableRegistry.getPluginGroupNameToVariables().get(PLUGIN_GROUP_1).size();
-		
-		Assert.assertThat(currentVariableCount, Matchers.is(Matchers.equalTo(expected)));
+		assertGroupVariableCount(expected);
 	}
 	
 	public void testVariableCountAfterDevicesRemoving() throws Exception
@@ -129,14 +120,32 @@
 		// from a known total.
 		testVariableCountForDifferentDevicesInOneGroup();
 		
-		deviceManager.delete(devicesContext, DEVICE_1);
-		deviceManager.delete(devicesContext, DEVICE_2);
-		
-		int currentVariableCount = PluginGroupVariableRegistry.getPluginGroupNameToVariables().get(PLUGIN_GROUP_1).size();
+		deleteDevices();
 		
 		// Deleting both devices must bring the shared group back to zero, so the variables of each
 		// device are removed from the group, not those of only one.
-		Assert.assertThat(currentVariableCount, Matchers.is(Matchers.equalTo(0)));
+		assertGroupVariableCount(0);
+	}
+	
+	// Waits for the device status first, so the count is never taken from a device still starting.
+	private int waitAndCountRemoteVariables(DeviceContext deviceContext) throws Exception
+	{
+		waitForStatus(deviceContext, 10000, 21);
+		
+		return deviceContext.getVariableDefinitions(getCallerController(), "remote").size();
+	}
+	
+	private void assertGroupVariableCount(int expected) throws Exception
+	{
+		int currentVariableCount = PluginGroupVariableRegistry.getPluginGroupNameToVariables().get(PLUGIN_GROUP_1).size();
+		
+		Assert.assertThat(currentVariableCount, Matchers.is(Matchers.equalTo(expected)));
+	}
+	
+	private void deleteDevices() throws Exception
+	{
+		deviceManager.delete(devicesContext, DEVICE_1);
+		deviceManager.delete(devicesContext, DEVICE_2);
 	}
 	
 }
